Every click on one of the grid buttons always starts another screen along with its cleanup work. Branch 0, branch 1 and the default branch each launch an activity unconditionally. There is no way to run a button's database, file and background steps while leaving the user where they are, for example to reuse the same sequence as a quiet cleanup. I want that choice made once, when the listener is built. Existing two-argument construction must keep launching exactly as it does today, and the cleanup steps must run in the same order whichever way the choice is made.

Today onClick switches on actionIndex, and each branch mixes an explicit-class launch with SQLite work. In case 0 the listener hands a ToastViewDispatchTask to runOnUiThread, starts the JlnfqnqmhdbhcwscfyfActivity screen, and then deletes rows named kiytknbtuinvcdjnfyleafxo. Case 1 runs a select, starts CkqsyxedntnxuhfsadvdActivity, and then runs a delete. The default branch starts EdynvtsepooswkggyefActivity, removes a private file if it exists, schedules SleepTaskA, and runs one more delete. In each branch the launch is plain straight-line code with no condition around it. That is the whole gap: the navigation cannot be separated from the cleanup.

The listener already fixes its behaviour at construction. actionIndex is a public final field set in the constructor, and it picks the branch for every click. A second final field that decides whether to launch fits that shape. I will add a public final boolean launchActivity, a three-argument constructor that takes it, and keep the two-argument constructor, which delegates with true. ActionGridActivity builds its three listeners with the two-argument form for indexes 0, 1 and 2, so all three buttons keep launching as before. ToastViewDispatchTask and ListenerActionTask cast to CleanupClickListener and read its activity field, and that field does not change.

I considered a mutable setter. It would break the pattern that everything about a listener is settled when it is built, and a click could then behave differently depending on timing. I also considered a separate listener class without launches, but that would copy every database and file step and let the two copies drift apart. A flag checked at the three launch sites keeps one copy of each sequence.

Only the intent creation and startActivity call move under the condition. Everything else stays in place, including the final helper arguments 6, 8, 9 and 10, the statements, the bound values and the finally blocks that close the database and the helper. In the default branch, the local variable activity is still needed later for getFilesDir and the database helper. So it stays outside the condition, and only the Intent moves inside. The flag is read as the field there, and no local shadows it. In case 0 the UI task is still dispatched before the condition, so the toast appears either way.

The comments need care. In case 0, the note that startActivity only queues the launch stays true. I will extend it to say the delete also runs when launching is off. In case 1, the comment says the launch runs only if the first query did not throw. That stays true, and I will add that the flag must also be set. I will document the new field where the other fields are documented.

Take new CleanupClickListener(activity, 1) first. A click queries inzwweaxlycogawomlubuoo for beplkmcesckzacpdwlsbji, starts CkqsyxedntnxuhfsadvdActivity, and deletes hmtqosfbfnghaadcsjqwyfunw from vvvigdmeszdkiiqumewfgvvx. That is identical before and after. With new CleanupClickListener(activity, 1, false), the same query and delete run in the same order, and no activity starts.

Now take actionIndex 2 with false. qajtjnichzqveeifxkc.txt is deleted if it exists, SleepTaskA(7) is scheduled, and jfjsstqfcbpvvgwhnpv rows are deleted from sgkalfzuexylpgwfkcihi. There is no navigation. Negative and large indexes still fall into default and follow the same rule.

A test should pin down several things. The two-argument constructor reports launchActivity as true and still starts the expected class for each of the three branches. With false, no activity is started, but the matching rows are gone after the click. In the default branch, the private file is removed when it exists. In case 0, the UI task still runs. One edge case remains: an exception from the first database step in case 1 still skips the later steps, whatever the flag says. The test should not expect otherwise.

@@ -34,9 +34,18 @@
      */
     public final ActionGridActivity activity;
     public final int actionIndex;
+    /**
+     * Whether each branch starts its activity. When false, a click runs only the database, file,
+     * UI and thread steps of its branch and the user stays on the current screen.
+     */
+    public final boolean launchActivity;
     public CleanupClickListener(ActionGridActivity activity, int actionIndex) {
+        this(activity, actionIndex, true);
+    }
+    public CleanupClickListener(ActionGridActivity activity, int actionIndex, boolean launchActivity) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.launchActivity = launchActivity;
     }
 
     @Override
@@ -53,10 +62,12 @@
                 ActionGridActivity currentActivity_435 = this.activity;
                 currentActivity_435.runOnUiThread(uiTask_1200);
                 // startActivity only queues the launch; the delete below still runs inside this
-                // same onClick call.
-                Intent dispatchIntent_1554 = new Intent();
-                dispatchIntent_1554.setClassName(currentActivity_435.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.JlnfqnqmhdbhcwscfyfActivity");
-                currentActivity_435.startActivity(dispatchIntent_1554);
+                // same onClick call, and runs as well when launching is turned off.
+                if (launchActivity) {
+                    Intent dispatchIntent_1554 = new Intent();
+                    dispatchIntent_1554.setClassName(currentActivity_435.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.JlnfqnqmhdbhcwscfyfActivity");
+                    currentActivity_435.startActivity(dispatchIntent_1554);
+                }
                 // getWritableDatabase opens or creates the file and runs the helper's create or
                 // upgrade hook when the stored version differs from 1.
                 SQLiteOpenHelper headDbHelper_756 = new AppDatabaseHelper(currentActivity_435, "wqzviylyfoldzwygacxyynpk.db", null, 1, 6);
@@ -91,11 +102,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File dirResource_379 = new File(contextActivity_756.getFilesDir(), "nejioneywdpwnitsjgtyqe.txt");
-                Intent recoverIntent_1926 = new Intent();
-                recoverIntent_1926.setClassName(contextActivity_756.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CkqsyxedntnxuhfsadvdActivity");
                 // This launch sits between the two database steps, so it runs only if the first
-                // query did not throw.
-                contextActivity_756.startActivity(recoverIntent_1926);
+                // query did not throw and launching is turned on.
+                if (launchActivity) {
+                    Intent recoverIntent_1926 = new Intent();
+                    recoverIntent_1926.setClassName(contextActivity_756.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.CkqsyxedntnxuhfsadvdActivity");
+                    contextActivity_756.startActivity(recoverIntent_1926);
+                }
                 SQLiteOpenHelper recoverDbHelper_756 = new AppDatabaseHelper(contextActivity_756, "wjynbtjszyzglywwcmo.db", null, 1, 9);
                 SQLiteDatabase recoverDb_756 = recoverDbHelper_756.getWritableDatabase();
                 try {
@@ -108,10 +121,12 @@
                 }
                 break;
             default:
-                Intent intent_931 = new Intent();
                 ActionGridActivity activity = this.activity;
-                intent_931.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.EdynvtsepooswkggyefActivity");
-                activity.startActivity(intent_931);
+                if (launchActivity) {
+                    Intent intent_931 = new Intent();
+                    intent_931.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.EdynvtsepooswkggyefActivity");
+                    activity.startActivity(intent_931);
+                }
                 File dir_489 = new File(activity.getFilesDir(), "qajtjnichzqveeifxkc.txt");
                 // The existence check skips a missing file quietly; the path is fixed under the
                 // app's private files directory.
